StandardTracker accepts the charging state on start but ignores it, and always asks for a location every 8 seconds. The 4-second charging rate therefore never takes effect, even on a device that is plugged in with plenty of battery.

Use the 4-second rate while the device is charging and its battery is at 15 or above, and the 8-second rate otherwise. The rate must follow the charger while tracking runs and after still mode ends, without restarting paused or stopped tracking. A level hovering around 15 must not cause repeated switching, so keep the faster rate down to 10. Log each switch made while tracking runs.

StandardTracker already contains most of a charging mode, but nothing turns it on. `start` takes `isCharging` and calls `startTracking()` without it. `startTracking` then calls `initLocationRequest` with `requestInterval = STANDARD_INTERVAL_MILLIS` and `isOnChargingMode = false`. The documentation of that function says that (8000, false) yields 8000 ms and (8000, true) yields 4000 ms, so with a fixed `false` the 4000 ms result never comes out of this path.

The decision itself is also written down. The private `isOnChargingMode()` builds a `BatteryHelper`, reads the battery level from `deviceDataProvider` and returns true when the device is charging at 15 or above. That rule is the intended one, but `startTracking` does not consult it. The service that owns the tracker does its share, because it passes its charging state to `standardTracker.start(isCharging)`, and the value is lost at the first step.

The smallest repair would be to pass the result of the rule to `initLocationRequest` once, at start. That is not enough for a tracker that runs for hours. A phone that starts on battery and is plugged in ten minutes later would stay at 8000 ms. A phone that starts on a charger and is then unplugged would keep asking for high-accuracy fixes every 4000 ms on battery, which is worse than today. Once the charging rate is real, the tracker has to be able to leave it as well.

So I want to choose the mode at three moments: on start, on resume after still mode, and after each delivered batch while updates are running. A broadcast receiver for power events would be the other obvious trigger. It would bring registration and unregistration into the life cycle, and it would not cover the battery level crossing a threshold while the plug state stays the same. The batch callback already runs at the rate that matters. If no batches arrive, the check waits, but then no fixes are being delivered at either rate.

On start I use the caller's `isCharging` value instead of asking `BatteryHelper` again. The service may be reacting to a power event at that moment, and its value is the one the parameter exists to carry. The later checks have no caller, so they read the current state. A default argument on `isOnChargingMode` expresses both cases without a second function. The default builds a fresh `BatteryHelper` for each check, as the function does today, because I have not confirmed whether the helper reads the charging state when it is constructed or when `isCharging()` is called.

To know whether a switch is needed, the tracker has to remember which mode the stored request was built for. A boolean, `isChargingRequest`, holds that. A small function, `storeLocationRequest`, calls `initLocationRequest` and sets the boolean, so the two cannot drift apart. All three paths go through it. `initLocationRequest` can stay as it is, since its second parameter already does the right thing once it receives a real value.

A change of request while updates are running needs a restart of the updates, because `startLocationUpdates` uses what was stored before it is called. I do this with `removeLocationUpdates()`, then the new request, then `startLocationUpdates()`. Pausing and resuming already use the same remove and start calls, so I am not asking anything new of the base tracker. The wake lock is left alone during a switch, because tracking is not meant to sleep at that point. If the mode has not changed, the check returns before touching the updates, so a steady device does not restart them on every batch.

The risky case is a late batch. Location results are probably delivered asynchronously, so one can arrive just after `pauseTracking` has removed the updates and released the wake lock, or during `stop`. If that batch found a changed charging state and simply called `startLocationUpdates()`, it would bring tracking back without the lock, or after the service asked for it to end. I therefore add `isReceivingUpdates`. It becomes true just before updates start or resume, and it is cleared as the first step of both `pauseTracking` and `stop`. The check after a batch does nothing while it is false. This assumes that the location callback and the still-mode listener run on the same thread, which is probably the main one but should be confirmed.

The threshold needs some care too. Each switch restarts location updates, and a weak charger may not keep up with the 4000 ms rate. With a single limit of 15, the level could fall to 14, drop the tracker to 8000 ms, recover to 15 and switch again. I keep 15 as the level for entering charging mode and use 10 for leaving it. Being unplugged still ends the mode at the next check, whatever the level is. On a new start I clear `isChargingRequest` before deciding, so a fresh run must reach 15 again even if the previous run ended in charging mode. A resume does not clear it, because still mode is only a break within the same run.

Take `start(true)` with the battery at 80. At present the request is built from (8000, false) and the interval is 8000 ms. With the new logic the rule gives true, since 80 is at least 15, so the request is built from (8000, true) and the interval is 4000 ms. If the charger is then pulled out, the first batch that sees the change is saved and sent, the mode comes out false, and the updates restart at 8000 ms.

Now take `start(true)` at level 14. The present code gives 8000 ms, and the new code does as well, because the tracker is outside charging mode and 14 is below 15. When the level reaches 15, the check after the next batch switches to 4000 ms. If the level then slips back to 14 while the device is still plugged in, the rate stays at 4000 ms, since 14 is at least 10. At 9 it returns to 8000 ms. A device that starts unplugged and stays so gets 8000 ms throughout, as it does today.

In the callback, the check belongs after `serviceModel.saveAndSendLocations(locations)`. The batch in hand is passed on before the updates are touched, so a switch cannot delay or lose it. Both directions get a line through `logger`, in the same upper-case style as the heartbeat messages, because a change in the spacing of points is hard to explain later without one.

Some comments have to follow the behaviour. The overview at the top says that `start` installs an 8-second request, which will only be true outside charging mode, and the documentation of `isOnChargingMode` says that charging at 14 gives false, which will depend on the current mode. The two battery levels become private constants, since no other class needs them. The signatures of `start` and `stop` stay as they are, so the service's calls still compile.

Tests should pin the stored interval for `start(true)` at 14 and at 15, and for `start(false)` at a high level. They should check that a change of charger state is picked up after a batch and on leaving still mode, that levels 14 and 10 keep the faster rate once entered while 9 ends it, and that an unchanged mode causes no restart. The most important case is a batch delivered after a pause or a stop with a changed charging state: it must not call `startLocationUpdates`.

@@ -1,7 +1,9 @@
 /*
  * Runs continuous high-accuracy location tracking and suspends it while the device is still. start
- * installs a location callback and an 8-second request on the base tracker, begins updates, sets
- * alarms through MainApplication, then gives recognitionTracker a listener. The listener pauses
+ * installs a location callback and a request on the base tracker, begins updates, sets alarms
+ * through MainApplication, then gives recognitionTracker a listener. The request asks for a fix
+ * every 4 seconds in charging mode and every 8 seconds otherwise, and the mode is checked on
+ * start, on resume and after each batch while updates are running. The listener pauses
  * updates and starts heartbeat mode on entering still mode, and resumes updates on leaving it.
  * Each delivered batch is tagged with the configured status, filtered, and handed to serviceModel
  * to save and send. stop reverses the recognition tracking, alarms and heartbeat mode.
@@ -26,6 +28,13 @@
 
     var recognitionTracker: RecognitionTracker
 
+    // True from a start or resume until the next pause or stop. A batch that arrives outside that
+    // window must not restart updates.
+    private var isReceivingUpdates = false
+
+    // True while the stored location request is the one for charging mode.
+    private var isChargingRequest = false
+
     init {
         recognitionTracker = RecognitionTracker(application.applicationContext)
     }
@@ -34,7 +43,7 @@
         super.start()
         // Updates start at once; still-mode events from recognitionTracker can only pause or
         // resume them after this point.
-        startTracking()
+        startTracking(isCharging)
         (application as MainApplication).setDozeAndCheckerAlarms()
         recognitionTracker.start(object : RecognitionTracker.ActivityListener {
 
@@ -56,19 +65,20 @@
         })
     }
 
-    private fun startTracking() {
+    private fun startTracking(isCharging: Boolean) {
         // The callback and the request are stored on the base tracker first, because
         // startLocationUpdates uses what was stored.
         initLocationCallback()
-        initLocationRequest(
-            requestInterval = STANDARD_INTERVAL_MILLIS,
-            isOnChargingMode = false
-        )
-        // Passing false keeps the interval at STANDARD_INTERVAL_MILLIS, which is 8000 ms.
+        // A new run has to reach the entry level again, whatever mode the previous run ended in.
+        isChargingRequest = false
+        storeLocationRequest(isOnChargingMode(isCharging))
+        isReceivingUpdates = true
         startLocationUpdates()
     }
 
     override fun stop() {
+        // Cleared first, so that a late batch cannot restart updates.
+        isReceivingUpdates = false
         super.stop()
         recognitionTracker.stop()
         val app = (application as MainApplication)
@@ -78,12 +88,48 @@
 
     private fun resumeTracking() {
         acquireWakeLock()
+        // The charger can be connected or disconnected while updates are paused, so the mode is
+        // chosen again here.
+        storeLocationRequest(isOnChargingMode())
+        isReceivingUpdates = true
         startLocationUpdates()
     }
 
     private fun pauseTracking() {
+        isReceivingUpdates = false
         removeLocationUpdates()
         releaseWakeLock()
+    }
+
+    /**
+     * Stores the request for the given mode and records the mode, so that a later check can tell
+     * whether the stored request still fits.
+     */
+    private fun storeLocationRequest(isOnChargingMode: Boolean) {
+        initLocationRequest(
+            requestInterval = STANDARD_INTERVAL_MILLIS,
+            isOnChargingMode = isOnChargingMode
+        )
+        isChargingRequest = isOnChargingMode
+    }
+
+    /**
+     * Restarts updates with the other request when the charging mode has changed since the current
+     * one was stored. Does nothing while updates are paused or stopped.
+     */
+    private fun refreshChargingMode() {
+        if (!isReceivingUpdates) {
+            return
+        }
+        val shouldUseChargingRequest = isOnChargingMode()
+        if (shouldUseChargingRequest == isChargingRequest) {
+            return
+        }
+        // The wake lock stays held, because tracking goes on right after the switch.
+        removeLocationUpdates()
+        storeLocationRequest(shouldUseChargingRequest)
+        startLocationUpdates()
+        logger.log(if (shouldUseChargingRequest) "CHARGING MODE START" else "CHARGING MODE STOP")
     }
 
     /**
@@ -136,22 +182,31 @@
                     }
                 }
                 serviceModel.saveAndSendLocations(locations)
+                // Checked last, so that a switch of the request cannot hold back this batch.
+                refreshChargingMode()
             }
         })
     }
 
     /**
-     * Returns true only when the device is charging and the battery is at 15 or above. Charging at
-     * 14 gives false.
-     */
-    private fun isOnChargingMode(): Boolean {
-        val batteryHelper = BatteryHelper(application.applicationContext)
-        val isCharging = batteryHelper.isCharging()
-        val batteryLevel = deviceDataProvider.getBatteryLevel()
-        return isCharging && batteryLevel >= 15
+     * Returns true only when the device is charging and the battery is high enough. Entering
+     * charging mode takes a level of 15 or above, and staying in it takes 10 or above. Charging at
+     * 14 gives false outside charging mode and true when the mode is already on.
+     */
+    private fun isOnChargingMode(
+        isCharging: Boolean = BatteryHelper(application.applicationContext).isCharging()
+    ): Boolean {
+        val minBatteryLevel =
+            if (isChargingRequest) CHARGING_EXIT_BATTERY_LEVEL else CHARGING_ENTRY_BATTERY_LEVEL
+        return isCharging && deviceDataProvider.getBatteryLevel() >= minBatteryLevel
     }
 
     companion object {
+        // The gap between the two levels keeps a battery that hovers around 15 from switching the
+        // request back and forth.
+        private const val CHARGING_ENTRY_BATTERY_LEVEL = 15
+        private const val CHARGING_EXIT_BATTERY_LEVEL = 10
+
         const val STANDARD_INTERVAL_MILLIS = 8000L
         /**
          * Given in seconds, unlike the millisecond interval above.
